The four-argument constructor accepts any mode number and any pair of objects, and nothing is checked until the wrapper is invoked during composition. A wrong mode, or a subject or content of the wrong type for the chosen mode, shows up only later as a ClassCastException deep inside a recomposition, far from the code that built it. Unknown modes also silently fall into the ActionText branch. The wrapper should reject a bad mode or mismatched arguments as soon as it is built, with a message naming the mode and the role that is wrong. The header comment also names the wrong dialog for mode 0.

Today the wrapper stores an untyped subject and content plus an int mode, and all interpretation happens in invoke. Mode 0 casts subject to J2.a_2 and content to J2.c_2 and calls serverImportDialog. Mode 1 casts subject to String and content to d_2 and calls TitledContent. Every other value falls into the default branch, which casts content to String and subject to Function0 for ActionText. The four-argument constructor stores whatever it is given without looking at it, so no problem surfaces until composition runs.

That is the weakness I want to remove. A caller that passes mode 1 with a c_2 that is not a d_2 builds the wrapper without complaint. The failure comes only when the composer invokes it, as a bare ClassCastException whose stack points into invoke rather than at the construction site. Worse, a mode such as 5 is not rejected at all. It lands in the default branch, where content, a c_2, is cast to String. String is final, so that cast can only succeed when content is null. In every other case it fails, and the error message says nothing about the real mistake, which is the mode.

The fix belongs in the four-argument constructor, because that is where the caller states its intent. I will switch on the mode there. Mode 0 requires subject to be a J2.a_2 and content a J2.c_2. Mode 1 requires a String and a d_2. Any other mode throws IllegalArgumentException with a message saying that only 0 or 1 is accepted. The header comment already says mode 2 is set only by the second constructor, and this makes that statement enforced rather than merely hoped for. The three-argument constructor is already typed as String and Function0, so it needs no check.

One alternative would be to keep the check lazy and wrap the casts in invoke with a friendlier error. That still reports the problem far from its cause, so I reject it. A second alternative is to split the class into three typed wrappers. That would change the constructor that callers use, and at least one caller builds it with a mode argument of 0, so I keep the signature. The checks go through one small private helper. It takes the value, the expected class, a role name and the mode, and uses Class.isInstance. Null passes, because the casts in invoke accept null today and I do not want to reject anything that works now.

In invoke, the default branch becomes an explicit mode 2 case. A new default throws IllegalStateException naming the mode. With the constructor checks in place that default cannot be reached, but it stops unknown values from quietly being treated as ActionText. The mode 0 and mode 1 branches stay exactly as they are.

Two examples show the difference. With ("Title", a c_2 that is not a d_2, 0, 1), construction succeeds today and invoke later throws ClassCastException. Under the new code, construction throws IllegalArgumentException with "Mode 1 needs content of type Q.d_2 but got …" followed by the actual class name. With (someA2, someC2, 0, 5), today invoke tries (String) this.content and fails. Now the constructor throws "Unsupported mode 5 for this constructor; expected 0 or 1". The existing caller passes dismiss and submit with mode 0. Those are probably a J2.a_2 and a J2.c_2, since invoke already casts them that way, so it keeps working.

One behaviour does narrow. Passing mode 2 or higher to the four-argument constructor with a null content used to reach ActionText, and now it is refused. The header already forbids that use, and I will say so in the task. The header comment also wrongly names CameraDialog for mode 0, while the code calls serverImportDialog. I will correct it and describe the construction-time check. I will also rewrite the constructor's doc comment, which talks about a Function1 and a ClassCastException, neither of which matches the new code.

A test should pin down several cases. Valid mode 0 and mode 1 arguments construct without error, and null arguments are still accepted. A wrong content type for each mode throws IllegalArgumentException naming the role. Modes 2, 3 and -1 on the four-argument constructor are rejected. The three-argument constructor still yields mode 2 and reaches ActionText.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls chosen by mode, taking the first argument as the p_2. Mode 0
- * calls CameraDialog, mode 1 calls TitledContent with b_2.w(49), and mode 2, set only by the
- * second constructor, calls ActionText. subject and content are untyped and are cast at invoke
- * time to what the mode needs.
+ * calls serverImportDialog, mode 1 calls TitledContent with b_2.w(49), and mode 2, set only by the
+ * second constructor, calls ActionText. subject and content are untyped but are checked against
+ * what the mode needs when the wrapper is built, so a mismatch fails at the construction site
+ * rather than later inside composition.
  */
 package app.ui2;
 
@@ -23,10 +24,24 @@
     public final int mode;
 
     /**
-     * The caller supplies the mode here. The c_2 must be a Function1 for mode 0 or a d_2 for mode
-     * 1, or invoke fails with a ClassCastException.
+     * The caller supplies the mode here, which must be 0 or 1; mode 2 belongs to the other
+     * constructor. For mode 0 obj must be a J2.a_2 and the c_2 a J2.c_2; for mode 1 obj must be
+     * a String and the c_2 a d_2. Any other mode, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException here instead of a ClassCastException from invoke.
      */
     public ModeComposable(Object obj, c_2 function, int flags, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(obj, J2.a_2.class, "subject", mode);
+                requireType(function, J2.c_2.class, "content", mode);
+                break;
+            case 1:
+                requireType(obj, String.class, "subject", mode);
+                requireType(function, d_2.class, "content", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode + " for this constructor; expected 0 or 1");
+        }
         this.mode = mode;
         this.subject = obj;
         this.content = function;
@@ -47,12 +62,14 @@
                 int changedFlags2 = b_2.w(49);
                 ComposeHelpers.TitledContent((String) this.subject, (d_2) this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = b_2.w(1);
                 ComposeHelpers.ActionText((String) this.content, (Function0) this.subject, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -65,4 +82,11 @@
         this.content = str;
         this.subject = action;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
